A list of SKU models can have no model flagged as default, several flagged, or a flagged one with no SKU code, and each screen must settle these cases itself. Provide one shared rule for the model to preselect. It should skip models without a code, honour an optionally requested amount, then the default flag, then list order, and give null when nothing is usable. JSON and parcel formats must not change.

`SKUModel` carries `isDefault` as a plain Boolean that is false unless the JSON says otherwise, and an `amount` that may be null. The flag describes one model in isolation, but choosing what to preselect is a question about a whole list. Nothing guarantees that exactly one entry in a list is flagged, so a caller that simply searches for the first `isDefault` model gets null when no entry is flagged. It can also get an entry that has no code to order with.

I want the rule to live next to the flag it interprets, so I put `selectInitial` in the companion object, beside `CREATOR`. An instance method would not fit, because the answer depends on the other models in the list. The one thing that does belong to a single model is whether it has a code at all, so that becomes the property `hasSku`. It treats a null, empty or blank `sku` alike. I mark the function `@JvmStatic` and `@JvmOverloads`, in the same spirit as the `@JvmField` on `CREATOR`, so that Java code can call it without going through the companion and can leave out the amount.

The order of the steps matters. Models without a code are dropped first, so neither the flag nor a matching amount can bring one back. If an amount is requested and some remaining models have it, the choice narrows to those; otherwise all remaining models stay in play. Within that group the first flagged model wins, and failing that the first in list order. An amount that nobody offers therefore falls back to the normal default instead of giving null. A null request means no preference, so it must not be read as a search for models whose `amount` is null, and the explicit null check in the filter takes care of that.

Take a list with A at 1000 unflagged, B at 5000 flagged and C at 1000 unflagged. A plain search for `isDefault` gives B whatever amount is wanted. `selectInitial` gives A for 1000, and B for 5000, for 9999 or with no amount. Now take a flagged model with an empty code at 1000, followed by an unflagged B at 5000. The plain search returns the model with the empty code, while `selectInitial` returns B, even when 1000 is requested.

`hasSku` is computed in a getter and has no backing field, so Gson, which works on fields, neither reads nor writes it, and it needs no place in the parcel. Tests should pin the two lists above, a list with two flagged models where the earlier one wins, two models with the requested amount where only the later one is flagged, and null for both an empty list and a list in which every code is blank. Existing callers probably have their own selection code, and moving them over can happen separately.

@@ -24,6 +24,13 @@
     @SerializedName("default")
     var isDefault: Boolean = false
 ) : Parcelable {
+    /**
+     * True when [sku] holds a code, that is, when it is neither null nor blank.
+     * Computed on each call, so it is not part of the JSON or the parcel.
+     */
+    val hasSku: Boolean
+        get() = !sku.isNullOrBlank()
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -87,5 +94,26 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<SKUModel>(size)
             }
+
+        /**
+         * Picks the model to preselect from [models], or null when none of them has a SKU code.
+         *
+         * Models without a code are never picked. If any of the others have [preferredAmount],
+         * only those are considered; a null or unmatched amount leaves all of them in play.
+         * Among the models considered, the first one flagged as default wins, and if none is
+         * flagged, the first in list order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun selectInitial(models: List<SKUModel>, preferredAmount: Long? = null): SKUModel? {
+            val usable = models.filter { it.hasSku }
+            // A null preference means "any amount", not "models without an amount"
+            val matching = usable.filter {
+                preferredAmount != null && it.amount == preferredAmount
+            }
+            val candidates = if (matching.isEmpty()) usable else matching
+
+            return candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+        }
     }
 }
